The photo load is all or nothing in the wrong way. It empties the manager's groups before it queries the database, and it deletes expired entries while it is still grouping the rest. If one delete throws, the whole load is abandoned: the user sees no photo groups, although valid entries exist.

A failed delete should cost nothing but that one delete, to be retried on a later load. If the load itself fails, the manager should keep the groups, items and count it had before. Successful loads, and loads where the DAO returns null, should end as they do today.

Today run() starts by calling fileManager.groups.clear(), then queries the DAO, then assigns the returned list to fileManager.items and its size to fileManager.totalCount. Only after that does it walk the list and sort entries into groups. The groups reach the manager at the very end. For the whole duration of the grouping, then, the manager is in an intermediate state, with new items and a new count but no groups.

That would only be untidy if nothing in the middle could fail. However, the branch for expired entries calls delete(entry) on the DAO inside the same loop. An exception there leaves the loop, skips the code that fills fileManager.groups, skips the runOnMainThread call, and ends in the catch block, which only logs. Deleting expired rows is housekeeping, yet its failure takes the user's valid photos off the screen.

Take a list of three entries: the first is eight days old, the second two days old and the third one day old, and the delete of the first one throws. Under the present lines totalCount becomes 3, the first entry is counted off and removed through the iterator, so totalCount is 2, and then the exception escapes. The manager ends with two items, a totalCount of 2 and no groups, and no UI update is posted. With the new order the second and third entries are still grouped, totalCount is 2, the failed delete is logged, and the update is posted.

The second case is a repeated load on a manager that already holds groups. Suppose it has two groups and a totalCount of 2, and the query throws. At present the groups are already cleared by then, while items and totalCount keep their old values, so the three disagree. After the change nothing on the manager has been touched at that point, and all three stay as they were.

The cure is to separate the work into stages. The loop writes only to locals: the groupedItems map, a list of the expired entries, and the DAO's own list, which it prunes in place as before. When the loop has finished, the manager gets its groups, items and count together. The expired rows are deleted after that, and the UI update goes out last, which is where it stands now.

A smaller fix would be a try/catch around the delete call inside the loop. That handles the first example but not the second, because the early clear() would still wipe the groups when the query or the grouping fails. Moving only the clear() down would have the opposite gap. Both faults come from mixing the building of the result with its side effects, so I prefer to deal with them together. The deletes go into a private method that catches exceptions per entry, so one bad row does not stop the remaining deletes either.

An entry whose delete fails is still left out of items, groups and the count, because it has expired whatever the database says. Its row remains in the table, so the next load that reads it finds it expired again and makes another attempt. No separate retry list is needed. If the grouping itself throws, no row has been deleted yet, which is also the safer outcome, and the next load starts from the same data.

The null result from the DAO needs care, because today it leaves the manager with no groups and null items, and totalCount untouched. I keep that by running the clear() and the items assignment outside the null check, while totalCount, the deletes and the post stay inside it. With null the map is empty, so no group is added. A null result therefore still counts as an answer, unlike an exception, which now keeps the old contents.

Two details follow from the reordering. The count no longer needs to be decremented per expired entry, since entries.size after pruning is already the number of survivors. The debug message before the loop does report the count before pruning, so it has to read entries.size directly at that point to keep its value. The map's values can also be declared non-null, because only a non-null group is ever stored in it, and this makes the !! in the final loop unnecessary. The map stays a LinkedHashMap, so groups keep the order in which their dates first appear.

PhotoRecyclerActivity passes itself to the constructor and hands the task to ThreadUtils.runInBackground, so neither the constructor nor run() may change shape, and they do not. The manager is still written from the background thread, as now. The time during which another thread could find the groups empty shrinks to the short publishing step, but it does not disappear. Moving that step to the main thread would be a different change, and I would first have to check what the posted work expects to find.

A test should use a DAO whose delete throws for one chosen entry, and check that the other entries are grouped, that totalCount equals the number of survivors, that the remaining expired entries are still deleted, and that the UI update is posted. A second test should run a successful load followed by one whose query throws, and compare groups, items and totalCount before and after. A third should pin the null result: empty groups, null items and no post. An ordinary load with expired and valid entries completes the set, as a guard that group order is unchanged.

@@ -2,9 +2,11 @@
  * Rebuilds the PhotoManager's groups from every cache entry stored in the database, dropping
  * entries older than seven days and grouping the rest by the formatted date of their timestamp.
  * Surviving entries stay in the manager's items list, which is the same list object returned by
- * the DAO and is pruned in place. totalCount starts at the entry count and falls by one per
- * expired entry. Groups keep the order in which their date first appears, and once they are built
- * the task posts work holding the manager to the main thread.
+ * the DAO and is pruned in place. totalCount is the number of surviving entries. Groups keep the
+ * order in which their date first appears. The manager is only touched once the whole result is
+ * ready, so a load that fails before then leaves its earlier contents alone. The expired rows are
+ * deleted after that, each on its own, and finally the task posts work holding the manager to the
+ * main thread.
  */
 package app.photos
 
@@ -21,23 +23,20 @@
 class LoadTask(private val fileManager: PhotoManager) : Runnable {
     override fun run() {
         try {
-            // Cleared before the query, so if the DAO returns null or an exception is thrown, the
-            // manager is left with no groups.
-            fileManager.groups.clear()
             // Get all files from the database
             val entries = AppDatabase.getInstance(AppContext.appContext).getAppDao().all
 
-            fileManager.items = entries
+            // The result is collected in these locals first, so that a failure while grouping
+            // cannot leave the manager half filled.
+            val groupedItems: MutableMap<String?, PhotoGroup> = LinkedHashMap()
+            val expiredEntries = mutableListOf<CacheEntry>()
 
             if (entries != null) {
-                fileManager.totalCount = entries.size
                 Logger.logDebug(
                     StringDecryptor.xorDecode("", ""),
-                    StringDecryptor.xorDecode("", "") + fileManager.totalCount
+                    StringDecryptor.xorDecode("", "") + entries.size
                 )
                 // Group items by date
-                val groupedItems: MutableMap<String?, PhotoGroup?> = LinkedHashMap()
-
                 var entryIterator = entries.iterator()
                 while (entryIterator.hasNext()) {
                     val entry = entryIterator.next()
@@ -64,11 +63,9 @@
                             StringDecryptor.xorDecode("", ""),
                             StringDecryptor.xorDecode("", "") + entry.sizeText
                         )
-                        fileManager.totalCount--
                         entryIterator.remove()
-                        // Delete from database
-                        AppDatabase.getInstance(AppContext.appContext)
-                            .getAppDao().delete(entry)
+                        // The row itself is deleted once the manager has its new contents
+                        expiredEntries.add(entry)
                     } else {
                         // Update group info and add the item
                         group.label = remainingTimeText
@@ -80,13 +77,21 @@
                         groupedItems[dateKey] = group
                     }
                 }
+            }
 
-                // Add all groups to the list
-                for (key in groupedItems.keys) {
-                    // The map only receives groups from the else branch, so every value here is
-                    // non-null.
-                    fileManager.groups.add(groupedItems[key]!!)
-                }
+            // The result is complete, so hand it to the manager in one go. If the DAO returned
+            // null, the map is empty and the manager is left with no groups.
+            fileManager.groups.clear()
+            for (group in groupedItems.values) {
+                fileManager.groups.add(group)
+            }
+            fileManager.items = entries
+
+            if (entries != null) {
+                // The list has been pruned by now, so its size counts the survivors only
+                fileManager.totalCount = entries.size
+
+                deleteExpired(expiredEntries)
 
                 // Post an update to the UI
                 ThreadUtils.runOnMainThread(com.facebook.login.f_2(fileManager, 5))
@@ -95,4 +100,19 @@
             Logger.logDebug(StringDecryptor.xorDecode("", ""), StringDecryptor.xorDecode("", ""))
         }
     }
+
+    /*
+     * Deletes the expired entries from the database one by one. A delete that fails is logged and
+     * skipped; its row stays in the table and is found expired again by the next load.
+     */
+    private fun deleteExpired(expiredEntries: List<CacheEntry>) {
+        for (entry in expiredEntries) {
+            try {
+                AppDatabase.getInstance(AppContext.appContext)
+                    .getAppDao().delete(entry)
+            } catch (e: Exception) {
+                Logger.logDebug("LoadTask", "Expired entry not deleted: $e")
+            }
+        }
+    }
 }
